A session record holds its start time, end time and duration as separate strings. Building one takes five setter calls, and nothing keeps the duration in step with the two times. Code that needs a number has to parse the strings itself, and it fails on an unset field. I want a finished session to be built from its package, version and two epoch-millisecond timestamps in one step, with the duration worked out from them. The record should also hand back its times and duration as numbers. The stored strings must not change form, because the report output writes them as they are.

Today the class is a plain holder. It has five String fields, a getter and setter for each, and equals, hashCode and toString over all five. No constructor is declared, so every field starts null. The class comment says so. The session code builds one in six statements: a `new`, then each setter in turn, with the times and duration already turned into text by `String.valueOf`. Later it reads the duration back with `Long.parseLong(getDuration())` to compare it against a threshold.

That creates two problems, and both come from this class. First, `startTime`, `endTime` and `duration` are three independent strings, but they describe one fact. The duration is the end minus the start. Nothing in the class enforces that. A caller can set the end to "1700" and the duration to "600" with a start of "1000", and the record will carry that mismatch straight into the report. Second, the class only offers text. Every numeric use has to parse, and `Long.parseLong` throws on null. So any record whose duration was never set fails at the reading site, far from the mistake.

I want the timing to be part of what this class does. I will add a constructor that takes the package, the version and two long timestamps. It fills all five fields, with the duration computed as end minus start. I will also add a public `setSessionTimes(long, long)` for code that already holds an instance. Both go through one private `assignTimes`, so the rule lives in one place. I route the constructor through a private method rather than the public setter because the class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object.

Declaring a constructor removes the implicit no-argument one. Every existing caller uses `new BufferSessionData()`, so I must declare an explicit empty constructor alongside the new one. With that, the current six-statement construction still compiles and behaves as before. The class comment claims no constructor sets any field, and that will no longer be true. I will rewrite it to say that the empty constructor leaves all five null and the timed one fills them. I will also say the times stay as decimal strings of epoch milliseconds.

Keeping the strings is deliberate. The report buffer appends `getStartTime()` unquoted as a number, and the other fields as quoted text. `String.valueOf(long)` produces the same digits the session code produces today. So a record built the new way serialises identically to one built the old way. I considered switching the fields to long. That would change the getters' return types and break the session code, so typed accessors on top of the existing strings are the compatible route.

For the typed side I add `getStartTimeMillis`, `getEndTimeMillis` and `getDurationMillis`. Each one parses its field through a private static `parseMillis`. It returns -1 when the field is null or does not parse as a whole number. I prefer a sentinel to an exception here because these readers exist to spare callers the try-and-parse dance. A value written by `assignTimes` can never be negative, so -1 cannot be mistaken for a real reading. Someone could still store "-1" through the old `setDuration`, but that is the string setter's business. The millisecond accessors only report what is stored.

Validation in `assignTimes` rejects two cases with an `IllegalArgumentException`. The first is a negative start, since negative epoch milliseconds mean a time before 1970. The second is an end before the start. Both checks come before any field is written, so a rejected call leaves the record untouched. The non-negative start also removes the one overflow risk in `endMillis - startMillis`. With both values at least zero and the end no smaller than the start, the difference lies between zero and `endMillis` and always fits in a long. I avoid `Math.subtractExact` because it needs a newer Android API level than this code may target.

Take a start of 1000 and an end of 1600. Today a caller sets "1000", "1600" and whatever duration it computed, and `getDuration()` returns exactly that string. With the new constructor the record holds "1000", "1600" and "600", `getDurationMillis()` returns 600, and `toString` shows `duration='600'`. Now take a freshly made empty record. Today `Long.parseLong(getDuration())` throws `NumberFormatException` because the string is null. `getDurationMillis()` on the same record returns -1, and `getDuration()` still returns null as before. A call such as `setSessionTimes(2000, 1500)` throws and leaves the three fields as they were.

Nothing else in the class needs to move. equals and hashCode still compare the same five strings. A record built through the constructor equals one built through the setters with the same values, because the stored text is identical. The getters and setters keep their names and behaviour. The session code will probably want to switch to the new constructor and to `getDurationMillis() >= 500` later, but that can be done separately.

A test should pin down several things. The timed constructor fills all five fields, with the duration equal to the difference of the timestamps. A zero-length session, with the start equal to the end, gives "0". An end before the start and a negative start both throw and leave an existing record unchanged. The three millisecond getters return -1 on an empty record and on a non-numeric string, and the parsed value otherwise. Two records with equal values, one built each way, are equal and hash the same.

@@ -1,8 +1,12 @@
 package com.valrerex.analitics.domain;
 
 /**
- * Not Serializable, unlike the Buffer payloads above. No constructor sets any field, so all five
- * start null.
+ * Not Serializable, unlike the Buffer payloads above. The no-argument constructor sets no field,
+ * so all five start null; the timed constructor fills all five at once.
+ *
+ * <p>Times and the duration are kept as decimal strings of epoch milliseconds, because the report
+ * buffer writes them out as they stand. The millisecond accessors read those strings back as
+ * numbers.
  */
 public class BufferSessionData implements AnalyticsPayload {
     private String apppkg;
@@ -10,6 +14,23 @@
     private String startTime;
     private String endTime;
     private String duration;
+
+    /**
+     * Creates an empty record; every field stays null until a setter fills it.
+     */
+    public BufferSessionData() {
+    }
+
+    /**
+     * Creates a record for one finished session. The duration is end minus start.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis is before startMillis
+     */
+    public BufferSessionData(String apppkg, String appVersion, long startMillis, long endMillis) {
+        this.apppkg = apppkg;
+        this.appVersion = appVersion;
+        assignTimes(startMillis, endMillis);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -23,12 +44,33 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 if it is unset or not a whole number.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or -1 if it is unset or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or -1 if it is unset or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
     }
 
     /**
@@ -62,6 +104,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the start time, end time and duration together so the three always agree.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis is before
+     *         startMillis; no field is changed then
+     */
+    public void setSessionTimes(long startMillis, long endMillis) {
+        assignTimes(startMillis, endMillis);
+    }
+
+    private void assignTimes(long startMillis, long endMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis " + startMillis + " is negative");
+        }
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.startTime = String.valueOf(startMillis);
+        this.endTime = String.valueOf(endMillis);
+        this.duration = String.valueOf(endMillis - startMillis);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields as equals, in the same order, so equal objects get equal
@@ -83,6 +147,17 @@
         this.startTime = startTime;
     }
 
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "BufferSessionData{" +
